When a job event arrives with a type number that matches no registered type, deserialization quietly hands back a plain base event, so the caller cannot tell it from an event whose type is meant to use the base class. Let whoever constructs the deserializer choose to have such events rejected with a JsonParseException naming the type number. Deserializers constructed without arguments must keep behaving exactly as today.

The lookup at the end of deserialize asks one combined question: does this registered type have a class other than FOSJobEvent, and does its raw type equal the event's type. If both hold, the JSON goes back to the context for that class. If no type passes, the method returns the base event. Two different situations end up there: a type that is registered but deliberately mapped to the base class, and a number that is not registered at all. The combined condition discards the information that would separate them.

Silent fallback is reasonable for an app that has to survive newer data, so I don't want to change it for everyone. FOSUtils registers this deserializer for FOSJobEvent.class through a constructor call with no arguments, and that call has to compile and behave as before. Since the class declares no constructor today, adding one with a parameter removes the implicit one, so I declare the no-argument form explicitly and let it pass false. A boolean fixed at construction suits this better than some marker on the returned event, because the decision belongs to whoever sets up Gson, and JsonParseException is already what deserialize declares for bad input.

Inside the loop I split the condition. Types whose raw number differs are skipped first. For a matching one, a dedicated class still returns immediately through the context, and a match on the base class only records that the number is known and lets the loop go on. Continuing matters: if a base-mapped type and a type with its own class ever share a raw number, the present code picks the one with its own class wherever it sits, and stopping at the first match would alter that. The rejection check has to come after the loop for the same reason.

Take an object whose type is 9999, assuming no registered type uses that number. At present it comes back as a base event carrying 9999. Under the new lines the no-argument deserializer returns the same thing, while one constructed with true throws with the message "Unknown job event type: 9999". For a number registered against FOSJobEvent.class, both return the base event, since the match marks it as known. An object with no type at all is judged by whatever type value a fresh FOSJobEvent holds; whether that default is itself registered still has to be checked, and the constructor comment should say that this is the rule.

Tests should pin down the unregistered number in both modes, including the number in the message, and a base-mapped type being accepted by the rejecting mode. A type with its own class should still be delegated in both modes. The opening comment of the file says that everything else returns the base event, which stops being true for the rejecting mode, so it needs the exception spelled out.

@@ -2,7 +2,7 @@
  * Gson deserializer that builds job events from JSON objects. It copies a fixed set of keys onto a
  * base FOSJobEvent. If the resulting type number matches a registered type that has its own class,
  * it hands the whole JSON back to the context to deserialize as that class. Otherwise it returns
- * the base event.
+ * the base event, unless it was constructed to reject type numbers that are not registered.
  */
 package com.daltavia.bfantastic.app.application.db.models.job.events;
 
@@ -15,6 +15,19 @@
 import java.util.Map;
 
 public class FOSJobEventTypeAdapter<T extends FOSJobEvent> implements JsonDeserializer<T> {
+
+    private final boolean rejectUnknownTypes;
+
+    // Events with an unregistered type are returned as base events.
+    public FOSJobEventTypeAdapter() {
+        this(false);
+    }
+
+    // With rejectUnknownTypes set, an event whose type is not registered causes a
+    // JsonParseException. An event without a type is judged by the default type of FOSJobEvent.
+    public FOSJobEventTypeAdapter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
 
     @Override
     public T deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -59,12 +72,23 @@
         }
 
         // Delegate to the concrete event subclass registered for this raw type, if any
+        boolean knownType = false;
         for(FOSJobEvent.Type eventType : FOSJobEvent.Type.values()) {
-            // Types mapped to the base class are skipped, so they fall through to the event
-            // already built. The first type in values() order whose raw type matches wins.
-            if(eventType.getTypeClass() != FOSJobEvent.class && eventType.getRawType() == event.getType()) {
+            if(eventType.getRawType() != event.getType()) {
+                continue;
+            }
+
+            // The first matching type in values() order that has its own class wins.
+            if(eventType.getTypeClass() != FOSJobEvent.class) {
                 return context.deserialize(json, eventType.getTypeClass());
             }
+
+            // Types mapped to the base class are known, but use the event already built.
+            knownType = true;
+        }
+
+        if(rejectUnknownTypes && !knownType) {
+            throw new JsonParseException("Unknown job event type: " + event.getType());
         }
 
         return (T) event;
